Several tests in the company contact and guest suite read the fake server's stored rows straight after tapping a button whose request runs in the background. The COVID test-date check, the exhibitor's request check and the COVID-mode registration checks do not wait for the save to land. They pass or fail depending on whether the background request has finished. The exhibitor test can also read an older registration as if it were the new one. These checks should wait for the server change they verify, the same way the new-participant and guest-register tests already do.

The file already has a clear rule for saves that go to the server. The new-participant test explains that the save reaches the server first and only later opens the dialog, so it polls with `waitFor`. The guest-register test waits until the host's `registration_time` is no longer JSON null before reading the registrations. The offline test says that no wait is needed there, because the save is only local while offline. So when the app is online, a server write happens after background work, and a check that reads `server.data()` right after the tap is racing that work.

Three tests break that rule. In `covidDateModeSendsTheTestDate`, `positive()` is followed at once by `participant(2001).getAsJsonArray("participantCovids")` and `assertEquals(1, tests.size())`. If the request is still queued, the list is the seeded empty one. Then the size check compares 1 with 0, and `tests.get(0)` would throw before the date prefix is even looked at. The snackbar text, "Accrediting with the COVID test date…", reads like a message shown as the work starts, not after it ends.

In the exhibitor test, `click("Save")` is followed by `registrations.get(registrations.size() - 1)`. That is worse than a plain race. If the new registration has not been stored yet, the last row is whatever the server held before, probably the seeded registration that carries the old request. The test then checks the wrong row. It may fail on the request text, but it gives no sign that the real cause is timing. Taking "the last row" also never proves that Save added exactly one registration and not two.

In the COVID-mode test, the four `accredit` taps are followed straight away by the `registration_time` checks for 2001, 2007, 2003 and 2005. Whether the admitted ones are stored yet is luck. The checks that the refused ones stay null are also weak if they run before anything has settled, because they would pass even when the app was about to register a refused participant.

My fix is to wait for the exact server effect each test checks, using the same `waitFor` the file already uses. For the COVID date, I poll until 2001's `participantCovids` list is non-empty, then keep the size, date-prefix and snackbar checks as they are. I move the snackbar check in front of the wait. Today it runs with no wait between it and the tap, since the server reads before it do not yield. Keeping that timing means I am not betting on how long a snackbar stays up while `waitFor` runs.

For the exhibitor, I record the registration count before typing and poll until it has grown. Then I take the rows from that index on, assert there is exactly one, and run the existing participant, account, request and session checks on it. This is the same "registrations from this index on" idea the guest-register test already uses with its `before` variable. To stop two copies of that loop drifting apart, I add two small private helpers. One gives the current registration count. The other gives the registration objects from an index on, in stored order. The guest-register test then builds its id list from the second helper instead of its own index loop. Its checks stay the same: guest 2003 first, then host 2002, and nobody else.

For COVID mode, I wait until both admitted participants, 2001 and 2003, have a registration time. Only then do I assert that those two are set and that 2007 and 2005 are not. Because the "is this participant's `registration_time` non-null" test now appears in several waits and assertions, I add a third helper, `registered`, that answers it. The guest-register test uses it for its own wait and for the check that 2001 stays unregistered. Every assertion keeps its meaning. `assertFalse(x.isJsonNull())` becomes `assertTrue(registered(id))`, and the reverse for the null cases. No check is dropped or loosened.

I considered calling `waitForWork()` instead, which the exhibitor test already uses after picking the station. It drains queued work, but it does not say what the test is waiting for. If the server write were chained behind a second hop, it might stop too early. `waitFor` with a condition ends on the very state under test, and on timeout it names what never happened. I also considered putting the waiting inside the base class's `click` or `positive`. That would change timing for every other test in the suite, and that class is not this file's to reshape.

Some edge cases. The wait in the COVID-date test uses `size() > 0` rather than `size() == 1`, so that a bug sending the date twice still ends the wait and is caught by the unchanged `assertEquals(1, tests.size())`. In the exhibitor test, the wait is `registrationCount() > before`, so a duplicate send is caught the same way by the new size-one check. In COVID mode, the refused participants are read only after both admitted registrations are in. That gives any stray registration for 2007 more time to show up than it has today. I do not claim it proves more than that. The local variable in the guest-register test that collects ids gets a name other than `registered`, so it does not shadow the new helper in the reader's eye, even though Java would allow it.

To see the difference, take the exhibitor test with one seeded registration, so `before` is 1. If the Save request has not finished, the current code reads index 0, the old row. Under the new code, the wait holds until the size is 2. Then `registrationsFrom(1)` returns just the new row, with request "Call back next week". For the COVID date, the current code can see `tests.size()` as 0. The new code reads the list only once it holds the one posted test, whose `test_datetime` starts with today's yyyy-MM-dd.

The scan at the end of the COVID-mode test and its toast checks need no change. The outcome there is shown on screen, and the registration checks before it are already settled. The final `dialogShows` check in the exhibitor test now runs after the registration is stored, which can only make the refreshed dialog more likely to be in place.

@@ -111,13 +111,17 @@
         click("Accredit with COVID test date");
         // Accepting the date dialog as it opens sends today's date.
         positive();
+        // The snackbar is shown as the work starts; the test date reaches the server only after
+        // the background request, so the stored list is read once it has grown.
+        assertEquals("Accrediting with the COVID test date…", snackbar(main));
+        waitFor("the COVID test date to reach the server",
+                () -> participant(2001).getAsJsonArray("participantCovids").size() > 0);
 
         JsonArray tests = participant(2001).getAsJsonArray("participantCovids");
         assertEquals(1, tests.size());
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Only the date prefix is compared, so the time part of the stored value does not matter.
         assertTrue(tests.get(0).getAsJsonObject().get("test_datetime").getAsString().startsWith(today));
-        assertEquals("Accrediting with the COVID test date…", snackbar(main));
     }
 
     @Test
@@ -133,11 +137,18 @@
         // The old request from the seeded data already shows in the visitor's dialog.
         assertTrue(dialogShows("Send the product catalogue"));
 
+        // Registrations from this index on are the ones Save adds.
+        int before = registrationCount();
         requestField().setText("Call back next week");
         click("Save");
-
-        JsonArray registrations = server.data().getAsJsonArray("registrations");
-        JsonObject last = registrations.get(registrations.size() - 1).getAsJsonObject();
+        // Save sends the registration in the background; until it is stored the last row is
+        // whatever the server held before, so the new rows are read only once they exist.
+        waitFor("the exhibitor's registration", () -> registrationCount() > before);
+
+        List<JsonObject> added = registrationsFrom(before);
+        // Save sends exactly one registration.
+        assertEquals(1, added.size());
+        JsonObject last = added.get(0);
         assertEquals(2002, last.get("participant_id").getAsInt());
         assertEquals(501, last.get("account_id").getAsInt());
         assertEquals("Call back next week", last.get("request").getAsString());
@@ -260,11 +271,14 @@
         // Without any test the refusal names no expiry.
         assertEquals("Neri Paolo\n(COVID TEST NOT VALID)", customToast());
 
-        // Only the admitted participants, 2001 and 2003, get a registration time.
-        assertFalse(participant(2001).get("registration_time").isJsonNull());
-        assertTrue(participant(2007).get("registration_time").isJsonNull());
-        assertFalse(participant(2003).get("registration_time").isJsonNull());
-        assertTrue(participant(2005).get("registration_time").isJsonNull());
+        // Only the admitted participants, 2001 and 2003, get a registration time. Their
+        // registrations are sent in the background, so both are waited for; the refused ones are
+        // read after that wait.
+        waitFor("the admitted participants' registrations", () -> registered(2001) && registered(2003));
+        assertTrue(registered(2001));
+        assertFalse(registered(2007));
+        assertTrue(registered(2003));
+        assertFalse(registered(2005));
 
         // a scan is handled the same way, not reported as not found
         menu(main, R.id.menu_show_scanner);
@@ -282,23 +296,22 @@
         openRow(main, "Bianchi Marco");
         assertTrue(dialogShows("Bianchi Luca"));
         // Registrations from this index on are the ones this button adds.
-        int before = server.data().getAsJsonArray("registrations").size();
+        int before = registrationCount();
 
         // The label counts the host's guests not yet registered.
         click("Accredit guests: 1");
         // The host is registered after his guests, so his registration time marks the end of the
         // work.
-        waitFor("the host's registration", () -> !participant(2002).get("registration_time").isJsonNull());
-
-        JsonArray registrations = server.data().getAsJsonArray("registrations");
-        List<Integer> registered = new ArrayList<>();
-        for (int i = before; i < registrations.size(); i++) {
-            registered.add(registrations.get(i).getAsJsonObject().get("participant_id").getAsInt());
+        waitFor("the host's registration", () -> registered(2002));
+
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject registration : registrationsFrom(before)) {
+            ids.add(registration.get("participant_id").getAsInt());
         }
         // Guest first, then host, and nobody else.
-        assertEquals(List.of(2003, 2002), registered);
+        assertEquals(List.of(2003, 2002), ids);
         // Participants outside the host's group stay unregistered.
-        assertTrue(participant(2001).get("registration_time").isJsonNull());
+        assertFalse(registered(2001));
     }
 
     // The participant's dialog, and its Accredit button
@@ -352,6 +365,26 @@
         participant(participantId).getAsJsonArray("participantCovids").add(test);
     }
 
+    /** How many registrations the server holds. */
+    private int registrationCount() {
+        return server.data().getAsJsonArray("registrations").size();
+    }
+
+    /** The registrations the server stored from the given index on, in the order they came. */
+    private List<JsonObject> registrationsFrom(int before) {
+        JsonArray registrations = server.data().getAsJsonArray("registrations");
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = before; i < registrations.size(); i++) {
+            added.add(registrations.get(i).getAsJsonObject());
+        }
+        return added;
+    }
+
+    /** Whether the participant has a registration time on the server. */
+    private boolean registered(int participantId) {
+        return !participant(participantId).get("registration_time").isJsonNull();
+    }
+
     private List<JsonObject> guestsOf(int hostId) {
         List<JsonObject> guests = new ArrayList<>();
         for (JsonElement p : server.data().getAsJsonArray("participants")) {
